The "copy from" action for a CPU promises more than its wizard can deliver. It is enabled as soon as any other active CPU exists, even if all of those are session CPUs, which the wizard never offers as a source, so the user ends up at an empty selection. Likewise, the session follow setting is offered to every remote target on V0400 or later, even when no selectable source is remote and ticking it does nothing.

Please enable the action only when there is a selectable source, and offer session follow only when at least one of those sources is remote.

The wizard has two different ideas of which CPUs can serve as a source. The action's own getAvailables takes the active CPUs and removes only the target, and isEnabled asks whether anything is left. The picker panel's getAvailables walks the same active CPUs but also drops every CPU for which isSession is true. The first decides whether the user may start, the second what the user can actually choose, and nothing keeps the two in line.

A concrete case shows the gap. Take a target A whose only other active CPU is B, and let B be a session CPU. Under the present lines the collection in isEnabled is {B}, so it is not empty, and the action is enabled provided the base check passes and, with a switch model, online config mode is on. In the picker B fails the isSession test and A is the target, so the list is empty. The user has ticked settings and then has nothing to copy them from. With the new lines isEnabled looks at the same empty list as the picker and the action stays disabled.

The settings panel has a related gap. The session follow label is added when the target is remote and the model's version is at least V0400, with no regard to the sources. When the result is applied, the value is copied only if both cpuData and selectedCpu are remote. So with a remote target at V0400 and one ordinary source D that is not remote, the label is offered, the user can tick it, and the setter is never reached. No message there tells the user that the tick had no effect. With the new condition the label does not appear in that situation, because no source could supply it.

I want one definition of a source and want all three decisions to rest on it. A private static getCopySources takes the target and returns the active CPUs that are neither session CPUs nor the target. The action asks whether that list is empty, the picker returns it, and a small hasRemoteCopySource asks whether any entry in it is remote. The alternative of adding an isSession test to the action's existing method would close the first gap, but it would leave two copies of the rule, and the settings panel would need a third.

The helper has to be static because the iterator is a static nested class and holds its own reference to the target, not an instance of the action. It also needs a name other than getAvailables: inside the picker's anonymous class, a call by that name resolves to the panel's own method and not to the one on the outer class. Passing the target in as an argument keeps both callers simple and makes it clear which CPU is being excluded.

The null case needs care. The action can be asked whether it is enabled while the reference holds no object, and today that gives an empty collection and a disabled action. The helper keeps this by returning an empty list for a null target. The settings panel dereferences the reference directly already, so a null target becomes neither looser nor stricter for it, as the remote check on the target still comes first in the condition; the picker, which dereferences it today, would get an empty list instead.

There is a side benefit. The present method calls remove on whatever getActiveCpus returns. If that is a live collection, merely checking the enabled state would take the target out of it; whether it is a copy still has to be checked in the data manager. Building a fresh ArrayList makes the question irrelevant here, since the new code only iterates. The picker already worked this way, and its content and order stay as they are, because the loop and its conditions are the same.

I considered narrowing the picker to remote CPUs once session follow is ticked. That would also cover a mixed set, where one source is remote and another is not. But it depends on when the panel asks for its candidates relative to when the ticked labels are stored, which I would have to check first, and it would hide sources that are perfectly good for the other ticked settings. So in a mixed set the label is offered, and the check on both sides when applying must stay. Its comment should say why it is still needed.

The constructor keeps its three parameters, so CpuAssignment goes on creating the action exactly as it does now. The labels come from existing bundle keys, so no new text is required. The comments on the action and at the top of the class speak of another active CPU being enough, and they have to follow the new rule.

A test should pin down the enabled state with no target, with only the target active, with one session CPU besides it, and with one ordinary CPU besides it; only the last enables the action, given that the other checks pass. For the settings list at V0400 with a remote target, session follow should be absent when the only source is not remote, absent when the only remote one is a session CPU, and present once a non-session remote source exists. At a version below V0400 it should stay absent throughout.

@@ -1,10 +1,11 @@
 /*
  * Copies chosen settings from another active CPU onto the CPU held by the reference, through a
- * two-step wizard. isEnabled allows the action only when at least one other active CPU exists and,
+ * two-step wizard. isEnabled allows the action only when at least one CPU can be copied from and,
  * if a switch model is present, when online config mode is on. The iterator's first panel offers a
  * list of setting labels that depends on the configuration version and on whether the target is
- * remote. The second panel picks the source CPU from the non-session active CPUs other than the
- * target. instantiate reads both choices back from the wizard properties, applies each ticked
+ * remote and has a remote source. The second panel picks the source CPU from the non-session active
+ * CPUs other than the target.
+ * instantiate reads both choices back from the wizard properties, applies each ticked
  * setting, commits, and pushes the CPU to the device when the model is a switch model.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu;
@@ -73,13 +74,13 @@
 
     @Override
     public boolean isEnabled() {
-        // With no SwitchDataModel in the lookup, only the base check and the existence of another
-        // CPU decide; with one, online config mode must also be enabled.
+        // With no SwitchDataModel in the lookup, only the base check and the existence of a copy
+        // source decide; with one, online config mode must also be enabled.
         SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
-        Collection<CpuData> availables = getAvailables();
-        // Example: if the target is the only active CPU, getAvailables removes it, leaves an empty
-        // collection, and the action is disabled.
-        boolean enabled = super.isEnabled() && !availables.isEmpty();
+        List<CpuData> sources = getCopySources(objectReference.getObject());
+        // Example: if the only other active CPU is a session CPU, there is no source and the
+        // action is disabled.
+        boolean enabled = super.isEnabled() && !sources.isEmpty();
         if (model != null) {
             return enabled && model.isOnlineConfigModeEnabled();
         }
@@ -87,16 +88,32 @@
     }
 
     /**
-     * Returns the active CPUs minus the target, or an empty list when the reference holds no
-     * object; unlike the picker panel's list, session CPUs are not filtered out here.
-     */
-    private Collection<CpuData> getAvailables() {
-        Collection<CpuData> activeCpus = Collections.<CpuData>emptyList();
-        if (objectReference.getObject() != null) {
-            activeCpus = objectReference.getObject().getConfigDataManager().getActiveCpus();
-            activeCpus.remove(objectReference.getObject());
-        }
-        return activeCpus;
+     * Returns the active CPUs whose settings can be copied onto the target, or an empty list when
+     * there is no target; the enabled state and both wizard panels rely on this one rule.
+     */
+    private static List<CpuData> getCopySources(final CpuData target) {
+        List<CpuData> sources = new ArrayList<>();
+        if (target != null) {
+            for (CpuData cpuData : target.getConfigDataManager().getActiveCpus()) {
+                // Session CPUs and the target itself cannot be chosen as the source.
+                if (!cpuData.isSession() && !cpuData.equals(target)) {
+                    sources.add(cpuData);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether at least one of the copy sources of the target is remote.
+     */
+    private static boolean hasRemoteCopySource(final CpuData target) {
+        for (CpuData source : getCopySources(target)) {
+            if (source.isRemote()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,8 +170,10 @@
                     if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0400)) {
                         settings.add(NbBundle.getMessage(CpuData.class, "CpuData.Status.AccessDialog"));
                     }
-                    // SessionFollow is offered only for a remote target on V0400 or later.
-                    if (objectReference.getObject().isRemote() && model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0400)) {
+                    // SessionFollow is offered only for a remote target on V0400 or later, and only
+                    // when there is a remote source to copy it from.
+                    if (objectReference.getObject().isRemote() && hasRemoteCopySource(objectReference.getObject())
+                            && model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0400)) {
                         settings.add(NbBundle.getMessage(CpuData.class, "CpuData.Status.SessionFollow")); //NOI18N
                     }   
                     return settings;
@@ -165,14 +184,7 @@
 
                 @Override
                 protected Collection<CpuData> getAvailables() {
-                    List<CpuData> activeCpus = new ArrayList<>();
-                    for (CpuData cpuData : objectReference.getObject().getConfigDataManager().getActiveCpus()) {
-                        // Session CPUs and the target itself cannot be chosen as the source.
-                        if (!cpuData.isSession() && !cpuData.equals(objectReference.getObject())) {
-                            activeCpus.add(cpuData);
-                        }
-                    }
-                    return activeCpus;
+                    return getCopySources(objectReference.getObject());
                 }
             });
         }
@@ -231,8 +243,8 @@
                     cpuData.setDlgResponse(selectedCpu.getDlgResponse());
                     cpuData.setDlgDelay(selectedCpu.getDlgDelay());
                 }
-                // Remoteness is checked on both sides here because the source CPU may not be
-                // remote even when the target is.
+                // The label is offered as soon as one source is remote, but the CPU picked may be
+                // another one, so remoteness is still checked on both sides here.
                 if (selectedContent.contains(NbBundle.getMessage(CpuData.class, "CpuData.Status.SessionFollow")) //NOI18N
                         && cpuData.isRemote() && selectedCpu.isRemote()) {
                     cpuData.setStatusSessionFollow(selectedCpu.isStatusSessionFollow());
